The permission helpers in this file handle only one Permission per request. An activity that needs two, such as camera and microphone, has to chain requests itself. If it sends both under one code, onRequestPermissionsResult reports only the permission that owns the code and drops the other answer.

Let callers pass a list of Permission to requestPermissions, producing a single system request. The existing onRequestPermissionsResult should then call the matching callback for every known permission in the result, opening settings at most once. An empty list requests nothing. Results for a single permission must behave as they do today.

onRequestPermissionsResult finds one Permission by requestCode, looks up one grant by that permission's name, and calls one callback. The arrays the platform delivers can carry several names, but the present code reads only the entry for the permission that owns the code. Every other entry is built into the map and never looked at. So the limit lies in how the result is read as much as in the lack of a way to send several permissions.

Sending separate requests back to back is no real workaround. Android lets an activity have one permission request in progress, and it answers an overlapping one with empty arrays. Under the present lines an empty result makes the lookup give null, which takes the denial path. For a permission the user has never been asked about, shouldShowRationale is normally false, so the app would open its settings screen without the user having refused anything. A group therefore has to travel as one request.

A group needs a request code, and the handler already recognises codes through Permission.all. I use the requestCode of the first permission in the list. A separate group code would need either a new parameter on the handler or some state remembered between request and result, and that state could be lost if the activity is recreated while the dialog is open. With the first permission's code, the names in the result already say what was asked, so nothing has to be stored and existing calls to onRequestPermissionsResult keep their signature.

The list version of requestPermissions shares its name with the platform method on Activity. The platform method takes an array of names and a code, while the new one takes a single list of Permission, so Kotlin picks the right one from the arguments. Inside the new function, the call with an array and a code goes to the platform method. An empty list has no first permission and so no code, and the function returns without asking the system for anything.

In the handler, the permission owning the code goes first, followed by every other name in the result that matches an entry in Permission.all. I keep the owner separate instead of looking up every name afresh for two reasons. If two entries in Permission.all shared a name, a lookup by name might return the wrong one, whereas today's callback receives the one whose code matched. The owner must also be handled when its name is absent from the arrays, because the present code treats that as a denial. Names with no entry in Permission.all are skipped, since there is no Permission to hand to a callback.

Take a camera permission with code 1 and a microphone permission with code 2, both in Permission.all, and a result with code 1, both names, and the grants 0 and -1. The present lines find the camera, see PERMISSION_GRANTED, call onPermissionGranted for it and return, so the microphone's denial is lost. Under the new lines the first partition puts the camera in granted and the microphone in denied. The camera gets onPermissionGranted, and the microphone then gets onRationale if the system would explain it. Otherwise settings open and onDeniedPermanently receives it.

For a single permission the outcome stays the same. With code 2, only the microphone name and a grant of -1, requested holds one element, and shouldShowRationale chooses between the same two branches as before. With code 2 and empty arrays, the lookup still gives null and still counts as a denial. That treatment of interrupted requests is questionable, but changing it would alter what existing callers get, so I leave it alone.

When several permissions are denied permanently, running the old branch for each would launch the settings screen repeatedly. I collect them first, call openAppSettings once, and then call onDeniedPermanently for each, which keeps the present order of settings before callback. Grants and rationales are delivered before that, so the step that leaves the app comes last. As today, settings open even when onDeniedPermanently is null.

One change can reach existing code. A caller that already sends several names itself under a known code will now get callbacks for the other known permissions too, which is the point of the work but worth stating. A group can also call onRationale more than once for one result. A callback that immediately requests its permission again would create overlapping requests, so such a caller should gather the permissions and request them together.

Tests should pin down the mixed result above, two permanent denials opening settings once while calling onDeniedPermanently twice, and an unknown name being skipped. They should also cover an unknown code calling nothing, an empty list sending no request, and the single-permission cases, including empty arrays. For the request itself, a test should check that the names go out in list order under the first permission's code. The header comment also has to change, because it describes the extensions as working on one Permission at a time.

@@ -1,10 +1,11 @@
 /*
- * Activity extensions that check, request and handle results for one Permission at a time, using
- * its name as the Android permission string and its requestCode to tie a request to its result.
- * requestPermission sends the request under that code, and onRequestPermissionsResult maps the
- * code back through Permission.all and reads the grant for that name. A grant calls
+ * Activity extensions that check, request and handle results for Permissions, using the name of
+ * each as the Android permission string and a requestCode to tie a request to its result.
+ * requestPermission sends one permission under its own code, and requestPermissions sends several
+ * in a single request under the code of the first. onRequestPermissionsResult maps the code back
+ * through Permission.all and reads the grant for every known name in the result. A grant calls
  * onPermissionGranted, a denial the system would explain calls onRationale, and any other denial
- * opens this app's settings screen, then calls onDeniedPermanently.
+ * opens this app's settings screen, once per result, then calls onDeniedPermanently.
  */
 package permission
 
@@ -38,6 +39,9 @@
     }
 }
 
+/**
+ * Handles the result of a request for one or several permissions, with one callback for each.
+ */
 fun Activity.onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out kotlin.String>,
@@ -47,27 +51,27 @@
     onDeniedPermanently: ((permission: Permission) -> Unit)?
 ) {
     // Results for request codes not in Permission.all are ignored.
-    val permission = Permission.all.find { it.requestCode == requestCode }
-    if (permission != null) {
-        // If the name is missing from permissions the lookup gives null, which takes the denial
-        // path below.
-        val result = permissions.toResultMap(grantResults)[permission.name]
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(permission)
-            return
-        } else {
-            if (shouldShowRationale(permission)) {
-                if (onRationale != null) {
-                    onRationale(permission)
-                }
-            } else {
-                // A denial with no rationale is treated as permanent, so settings open before
-                // onDeniedPermanently runs.
-                openAppSettings()
-                if (onDeniedPermanently != null) {
-                    onDeniedPermanently(permission)
-                }
-            }
+    val owner = Permission.all.find { it.requestCode == requestCode } ?: return
+    val results = permissions.toResultMap(grantResults)
+    // The owner of the code is handled even if its name is missing from permissions: the lookup
+    // below then gives null, which counts as a denial.
+    val requested = listOf(owner) + (results.keys - owner.name).mapNotNull { name ->
+        Permission.all.find { it.name == name }
+    }
+    val (granted, denied) = requested.partition {
+        results[it.name] == PackageManager.PERMISSION_GRANTED
+    }
+    val (explainable, permanent) = denied.partition { shouldShowRationale(it) }
+    granted.forEach(onPermissionGranted)
+    if (onRationale != null) {
+        explainable.forEach(onRationale)
+    }
+    // A denial with no rationale is treated as permanent, so settings open, once for them all,
+    // before onDeniedPermanently runs.
+    if (permanent.isNotEmpty()) {
+        openAppSettings()
+        if (onDeniedPermanently != null) {
+            permanent.forEach(onDeniedPermanently)
         }
     }
 }
@@ -88,6 +92,15 @@
     permission.requestCode
 )
 
+/**
+ * Requests several permissions at once under the requestCode of the first, which must be in
+ * Permission.all for the result to be handled. An empty list requests nothing.
+ */
+fun Activity.requestPermissions(permissions: List<Permission>) {
+    val first = permissions.firstOrNull() ?: return
+    requestPermissions(permissions.map { it.name }.toTypedArray(), first.requestCode)
+}
+
 fun Activity.shouldShowRationale(
     permission: Permission
 ): Boolean = shouldShowRequestPermissionRationale(permission.name)
